The batch table loader cannot delete. When a flow is configured with the `_DELETE` data action, every batch is first classified against the table, which runs the existence query. Then it fails with "不支持的类型：_DELETE", so the target table can be inserted into and updated but never cleaned up by a flow.

Delete should work the way `_UPDATE` already does. Records whose judge-field values exist in the table are removed and reported as deleted. Records that do not exist are reported as ignored.

Because a delete is driven only by the judge fields, a missing or unknown judge field must be rejected clearly before anything touches the table.

Today `doBatch` has three routes. `_INSERT_WITHOUT_CHECK` goes straight to `batchInsert`. `_UPSERT` goes to `doBatchUpsert`. Every other action falls into the `else` branch. That branch builds `for_insert` and `for_update` through `classifyTargets` and hands both lists to `doBatchAction`.

In `doBatchAction` the `_DELETE` label sits directly on top of `default` and shares its body, so it throws the "不支持的类型" error. The comment above the switch says this openly: `_DELETE` and any other action throw before any row is written.

The configuration already knows the action by name, so the gap is only in this class. That is also why the failure is wasteful. By the time the exception is thrown, `classifyTargets` has already queried the table to split the batch, and nothing uses the result.

The pieces a delete needs are all here. Classification already sorts the batch into records that exist (`for_update`) and records that do not (`for_insert`). For `_DELETE` the existing ones are exactly what should be removed. The missing ones are in the same position as missing rows under `_UPDATE`: there is nothing to do, and the outcome should be NOP with the same message, "忽略不存在的数据". I reuse the existing `DataTableBatchLoadApplication_11` text rather than inventing a new one, so the two actions report the same thing for the same situation.

The statement itself mirrors `batchUpdate`. The update SQL is `UPDATE t SET ... WHERE code=? AND ...`, where the WHERE part comes from the judge columns via `getBinding()`. A delete is `DELETE FROM t WHERE code=? AND ...` with exactly the same WHERE part. Rather than copy the loop, I move it out of `prepareUpdateSQL` into a small static helper that appends `binding=?` pairs joined by `" AND "`. Both `prepareUpdateSQL` and a new `prepareDeleteSQL` then call it. The update SQL stays character for character what it is now: `" WHERE "` is still appended by `prepareUpdateSQL` and the loop body is unchanged.

For the parameters I want the same narrowing and `forSave` conversion `readValue` already applies, and the same failure when a judge value is absent from the input. `prepareBatchForUpdate` and `prepareParamTypes` already produce "set columns, then judge columns" rows and types. Called with an empty set-column list, they produce exactly the judge-only rows and types a delete needs, in judge-field order.

That empty list is `Collections.emptyList()`, which needs an import of `java.util.Collections`. Reusing those two methods keeps the delete parameters aligned with `prepareDeleteSQL` by construction. The WHERE helper and the row builder both walk `judgeFields` in list order. Writing a third near-identical row builder would only add a chance for the orders to drift.

Then comes `cn.executeBatch(sql, batch, types)`, exactly as update and insert call it. After that, `setFlag(table, for_delete, "DELETE", null)`. The flag string follows the existing plain strings "INSERT" and "UPDATE". `setFlag` still fills `id` from the primary key in the input, so a deleted record reports its input's primary key value, or null when `getPrimaryKeyName` returns null.

I considered deleting through one `IN (...)` statement in the single-key case, the way `generateJudgeSQL` queries. I decided against it. That would give deletes two shapes depending on how many judge fields there are. It would also leave the multi-key case needing the batch form anyway. The batch form is already how this class writes, and it works for any number of judge fields.

The risky part of a delete is its condition. Today nothing checks the judge fields before classification. With an empty list, `classifyTargets` calls `handleMultiKey` with no columns, and what `cn.classify` does then still has to be checked. If it reported rows as existing, the delete would be built with an empty WHERE and at best fail as invalid SQL.

A judge field that is not a table column is also a problem. `getColumns` calls `table.getField` without `hasField`, so what it yields in that case is probably not a usable column. For an update that is an annoyance; for a delete I do not want to rely on it.

So before classification, and only when the action is `_DELETE`, a check rejects an empty judge-field list and any judge field for which `table.hasField` is false. Each case gets its own `IscBizException` message, under the new keys `DataTableBatchLoadApplication_14` and `_15`, and names the table. Because the check runs before `classifyTargets`, a rejected batch issues no query at all.

I keep this check out of the update path on purpose. `_SAVE` and `_UPDATE` behave today however they behave with such configurations, and tightening them is a separate decision. A small `isDelete()` next to `isUpsert()` keeps the branch in `doBatch` readable.

Take judge `[code]` and a batch with codes A, B and C, where only B is in table `t`. Under the present lines, `handleOneKey` runs `select code from t where code in (  ? , ? , ? )`, finds B, and then `doBatchAction` throws "不支持的类型：_DELETE". No record gets an output. Under the new lines, the same query runs. Then `DELETE FROM t WHERE code=?` is executed as a batch of one row, `[B]`. B gets type "DELETE" with a null message, and A and C get type "NOP" with "忽略不存在的数据".

With judge `[code, org]`, classification goes through `cn.classify` as before. The statement becomes `DELETE FROM t WHERE code=? AND org=?`, with each row `[code, org]`.

Edge cases follow from the existing helpers. If nothing in the batch exists, `batchDelete` returns immediately on the empty list, and every record is flagged NOP. If a record lacks a judge key entirely, `readValue` throws its existing "没有赋值" error. In the one-key path `constructKeyMapping` does not reject that record, since it fails only on duplicate judge values. Duplicate values of a single judge field in one batch still fail in `constructKeyMapping`, as they do for every classified action. `_INSERT_WITHOUT_CHECK` and `_UPSERT` never reach the new code. Any unknown action still lands on `default` with the same message.

The class header comment and the switch comment both describe delete as unsupported or absent, so I correct them.

A test should pin down four things. First, the A/B/C example: the flags on all three records, and the exact SQL and parameter rows handed to `executeBatch`. Second, that the update SQL for set `[name, age]` and judge `[code]` is still `UPDATE t SET name=?,age=? WHERE code=?` after the refactor. Third, that an empty judge-field list or an unknown judge field under `_DELETE` throws before `executeQuery` is ever called. Fourth, that a two-field judge list yields the AND-joined condition with values in judge order.

@@ -2,13 +2,16 @@
  * Writes batches of flow records into one database table. doBatch picks a path from the configured
  * data action: direct insert with no existence check, a primary-key upsert run by the connection
  * factory, or a split of the batch into rows that already exist and rows that do not, followed by
- * insert and/or update. The judge fields decide whether a row exists. Each processed record then
- * gets its output filled with the primary key value, an outcome type and an optional message.
+ * insert, update or delete. The judge fields decide whether a row exists; for a delete they are
+ * also the only condition of the DELETE statement, so they must be configured and must all name
+ * columns of the table. Each processed record then gets its output filled with the primary key
+ * value, an outcome type and an optional message.
  * Table metadata is looked up once and cached for all later batches, including concurrent ones.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,9 @@
 		} else if (isUpsert()) {
 			doBatchUpsert(cn, table, batch);
 		} else {
+			if (isDelete()) {
+				checkDeleteJudgeFields(table);
+			}
 			List<Data> for_insert = new ArrayList<>();
 			List<Data> for_update = new ArrayList<>();
 			classifyTargets(cn, table, batch, for_insert, for_update);
@@ -88,6 +94,29 @@
 	private boolean isUpsert() {
 		String action = dataTableLoad.getDataAction();
 		return TableAction._UPSERT.name().equals(action);
+	}
+
+	private boolean isDelete() {
+		return "_DELETE".equals(dataTableLoad.getDataAction());
+	}
+
+	/**
+	 * A delete is matched on the judge fields alone, so an empty judge list or a judge field the
+	 * table does not have is rejected before the batch is classified; nothing is queried or
+	 * deleted in that case.
+	 */
+	private void checkDeleteJudgeFields(Table table) {
+		List<String> judgeFields = dataTableLoad.getJudgeFields();
+		if (judgeFields.isEmpty()) {
+			String msg = String.format(ResManager.loadKDString("目标数据表[%1$s]没有设置候选键字段，不允许执行批量删除操作，请在方案中选择候选键字段后再重新尝试。", "DataTableBatchLoadApplication_14", "isc-iscx-platform-core", new Object[] { }), table.getName());
+			throw new IscBizException(msg);
+		}
+		for (String name : judgeFields) {
+			if (!table.hasField(name)) {
+				String msg = String.format(ResManager.loadKDString("目标数据表[%1$s]中不存在候选键字段（%2$s），不允许执行批量删除操作，请修改方案中选择的候选键字段。", "DataTableBatchLoadApplication_15", "isc-iscx-platform-core", new Object[] { }), table.getName(), name);
+				throw new IscBizException(msg);
+			}
+		}
 	}
 
 	private void doBatchUpsert(ConnectionWrapper cn, Table table, List<Data> batch) {
@@ -252,8 +281,8 @@
 	private void doBatchAction(ConnectionWrapper cn, Table table, List<Data> for_insert, List<Data> for_update) {
 		String action = dataTableLoad.getDataAction();
 		// _SAVE writes both groups. _INSERT writes only new rows and marks existing ones NOP.
-		// _UPDATE writes only existing rows and marks new ones NOP. _DELETE and any other action
-		// throw before any row is written.
+		// _UPDATE writes only existing rows and marks new ones NOP. _DELETE removes only existing
+		// rows and marks new ones NOP. Any other action throws before any row is written.
 		switch (action) {
 		case "_SAVE":
 			batchInsert(cn, table, for_insert);
@@ -268,6 +297,9 @@
 			setFlag(table, for_insert, "NOP", ResManager.loadKDString("忽略不存在的数据", "DataTableBatchLoadApplication_11", "isc-iscx-platform-core", new Object[] { }));
 			break;
 		case "_DELETE":
+			batchDelete(cn, table, for_update);
+			setFlag(table, for_insert, "NOP", ResManager.loadKDString("忽略不存在的数据", "DataTableBatchLoadApplication_11", "isc-iscx-platform-core", new Object[] { }));
+			break;
 		default:
 			throw new IscBizException(String.format(ResManager.loadKDString("不支持的类型：%s", "DataTableBatchLoadApplication_8", "isc-iscx-platform-core", new Object[] { }), action));
 		}
@@ -293,6 +325,22 @@
 		setFlag(table, for_update, "UPDATE", null);
 	}
 
+	/**
+	 * Deletes the rows that classification found in the table. Each parameter row holds only the
+	 * judge values, in judge field order, matching prepareDeleteSQL. With judge [code, org] the SQL
+	 * is "DELETE FROM t WHERE code=? AND org=?" and each row is [code, org].
+	 */
+	private void batchDelete(ConnectionWrapper cn, Table table, List<Data> for_delete) {
+		if (for_delete.isEmpty()) return;
+		List<Column> judgeFields = getColumns(table, dataTableLoad.getJudgeFields());
+		List<Column> noSetFields = Collections.emptyList();
+		String sql = prepareDeleteSQL(table, judgeFields);
+		List<List<Object>> batch = prepareBatchForUpdate(for_delete, noSetFields, judgeFields);
+		List<Integer> types = prepareParamTypes(noSetFields, judgeFields);
+		cn.executeBatch(sql, batch, types);
+		setFlag(table, for_delete, "DELETE", null);
+	}
+
 	private List<Integer> prepareParamTypes(List<Column> setFields, List<Column> judgeFields) {
 		List<Integer> types = new ArrayList<>(setFields.size());
 		for (Column f : setFields) types.add(f.getSqlType());
@@ -339,11 +387,26 @@
 			sql.append(c.getBinding()).append("=?");
 		}
 		sql.append(" WHERE ");
+		appendWhereClause(sql, judgeFields);
+		return sql.toString();
+	}
+
+	private static String prepareDeleteSQL(Table tar_table, List<Column> judgeFields) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(tar_table.getQuotedName()).append(" WHERE ");
+		appendWhereClause(sql, judgeFields);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends one "binding=?" condition per judge column, joined by " AND ", in list order; update
+	 * and delete both bind the judge values in this same order.
+	 */
+	private static void appendWhereClause(StringBuilder sql, List<Column> judgeFields) {
 		for (int i = 0; i < judgeFields.size(); i++) {
 			if (i > 0) sql.append(" AND ");
 			sql.append(judgeFields.get(i).getBinding()).append("=?");
 		}
-		return sql.toString();
 	}
 
 	private void batchInsert(ConnectionWrapper cn, Table table, List<Data> for_insert) {
